The restore list lets a user start a second restore while one is already running. Every row's restore label stays tappable at all times, and nothing on screen shows which backup is being restored. Tapping twice, or tapping another row during a long download, can start overlapping restores into the same local data. The list should be able to mark one row as restoring: that row should say so, and every restore label should be disabled until the screen clears the mark. A list with nothing marked must look and behave exactly as it does today.

Today the adapter binds each row the same way. It sets the title, the creation date and the "N documents" count, then attaches a fresh BackupClickListener built from the adapter and the row's position to the restore label. Nothing in the adapter knows whether a restore is already under way. Every bind leaves the label clickable with whatever text the item_restore_backup layout gives it. A user can therefore tap "restore" on row 0, and while that work is still running, tap it again or tap row 2, and a second listener fires. The click listener reaches back to the activity through host.listener cast to RestoreDriveData, so each tap probably starts a full restore on its own.

The adapter is the right owner for this state, because it already decides how each restore label looks and behaves. It also already holds a reference that callers use: the activity keeps the adapter in a public field, so it can tell the adapter when a restore starts and when it ends. I want one piece of state, the position of the row being restored, with RecyclerView.NO_POSITION meaning none. One integer covers both questions. Is anything restoring? Which row shows the progress text? A separate boolean plus a position could drift apart, so I use the single field.

I considered having the adapter set this itself from the click path. That path lives in BackupClickListener and the activity, and the adapter cannot tell when a restore finishes, so it could never clear the mark correctly. The adapter should expose the option, and the screen that drives the restore should set it and clear it. That means a setter taking a position, a clear method that sets NO_POSITION, and a small query so the screen can check whether a restore is marked before it starts another one.

Binding has to handle every row, not only the marked one. When a restore is marked, every restore label is disabled with setEnabled(false), so the click listener attached just above it no longer fires. Unmarked rows are dimmed to half alpha so the disabled state is visible. The marked row keeps full alpha and reads "Restoring...". The existing count suffix is a plain English literal, so a literal label fits the file's style. Because rows are recycled, a holder that once showed "Restoring..." can later be bound to another item. The original label therefore has to be put back on every other bind. I capture the label text the layout provides once, in the holder constructor, and reuse it. That avoids hard-coding a second copy of text that lives in the layout.

When nothing is marked, each bind sets enabled true, alpha 1.0 and the layout's own label. That matches a freshly inflated row, so the unmarked list looks and behaves exactly as it does today. This is the compatibility requirement: the activity constructs the adapter with the same three arguments, and until it calls the new setter nothing changes.

Some edge cases matter. A position below zero or at or past folders.size() cannot name a row, so the setter treats it as a clear rather than storing a mark that no bind would ever match, which would leave every label disabled with no row explaining why. Setting the same position twice returns early without notifying. The list is the caller's own list, and callers may edit it. If a row is removed while a restore is marked, the stored position may point at a different record or past the end. Clearing the mark when the restore ends is the caller's job, and the clear method makes that a single call.

Since marking and clearing change every row, not just one, the setter uses notifyDataSetChanged rather than notifyItemChanged. Every visible row is rebound, and each picks up the new enabled state, alpha and text from onBindViewHolder. The class comment at the top also needs a sentence describing this behaviour, because it currently says only that each restore label gets a listener.

For example, take three records. Under the present lines, tapping row 0 and then row 2 fires two BackupClickListener instances, one with position 0 and one with position 2. Under the new lines, once the screen calls setRestoringPosition(0), row 0 reads "Restoring...", is disabled and keeps alpha 1.0. Rows 1 and 2 keep their layout label but are disabled at alpha 0.5, so the second tap does nothing. Calling setRestoringPosition(5) on that three-item list clears the mark. All three rows bind enabled, at alpha 1.0, with the original label.

A test should pin down three things. First, after setRestoringPosition(1) on a three-item list, rows 0 and 2 are disabled at alpha 0.5 with the layout label, and row 1 is disabled with "Restoring...". Second, after clearRestoring, every row is enabled with the original label again, including a recycled holder that previously showed the progress text. Third, isRestoring reports false for an out-of-range position, true for a valid one, and false again after clearRestoring.

@@ -2,7 +2,9 @@
  * Lists backup folder records in a RecyclerView, one row per DriveFileRecord, showing its name,
  * creation date and document count. The constructor keeps the caller's list itself rather than a
  * copy, so the caller's later edits appear once the adapter is notified. Each row's restore label
- * gets a BackupClickListener built from this adapter and the row's position.
+ * gets a BackupClickListener built from this adapter and the row's position. While a restore is
+ * marked as running, the marked row's label reads "Restoring..." and every restore label is
+ * disabled, so a second restore cannot be started until the mark is cleared.
  */
 package app.scan.list;
 
@@ -24,6 +26,11 @@
 public class BackupAdapter extends RecyclerView.Adapter {
     public SelectableItem listener;
     /**
+     * Position of the row whose backup is being restored, or RecyclerView.NO_POSITION when no
+     * restore is marked. While it is set, every restore label is disabled.
+     */
+    private int restoringPosition = RecyclerView.NO_POSITION;
+    /**
      * This is the caller's list. getItemCount and every bind read it, so it must not be null.
      */
     public ArrayList<DriveFileRecord> folders;
@@ -33,6 +40,10 @@
         public TextView titleView;
         public TextView countView;
         public TextView dateView;
+        /**
+         * The restore label as the layout defines it, put back on rows that are not restoring.
+         */
+        public CharSequence restoreLabel;
 
         public BackupHolder(View view) {
             super(view);
@@ -41,12 +52,39 @@
             this.dateView = (TextView) view.findViewById(R.id.tv_date_creation);
             this.countView = (TextView) view.findViewById(R.id.tv_count_documents);
             this.restoreButton = (TextView) view.findViewById(R.id.tv_restore);
+            this.restoreLabel = this.restoreButton.getText();
         }
     }
 
     public BackupAdapter(Context context, ArrayList<DriveFileRecord> folderList, SelectableItem selectionListener) {
         this.folders = folderList;
         this.listener = selectionListener;
+    }
+
+    /**
+     * Marks the row at the given position as restoring and disables every restore label until
+     * the mark is cleared. A position outside the list clears the mark instead.
+     */
+    public void setRestoringPosition(int position) {
+        if (position < 0 || position >= this.folders.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.restoringPosition) {
+            return;
+        }
+        this.restoringPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the restoring mark so every row can start a restore again.
+     */
+    public void clearRestoring() {
+        setRestoringPosition(RecyclerView.NO_POSITION);
+    }
+
+    public boolean isRestoring() {
+        return this.restoringPosition != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,6 +98,12 @@
         // A new listener replaces the old one on every bind, so a recycled row carries the
         // position of the item it now shows.
         backupHolder.restoreButton.setOnClickListener(new BackupClickListener(this, position));
+        // While a restore is marked, no row may start another one; the marked row says so.
+        boolean restoring = isRestoring();
+        boolean restoringThisRow = position == this.restoringPosition;
+        backupHolder.restoreButton.setEnabled(!restoring);
+        backupHolder.restoreButton.setAlpha(restoring && !restoringThisRow ? 0.5f : 1.0f);
+        backupHolder.restoreButton.setText(restoringThisRow ? "Restoring..." : backupHolder.restoreLabel);
     }
 
     @Override
